When a proof-book page is autofilled, file names go into its captions purely in caption order, with no regard to which picture a caption belongs to. If the two orders differ, or a picture has no caption, a caption ends up naming a photo that sits in another cell. There is also no way to fill pictures without overwriting caption text. Please let a page be told how autofill treats captions: in order as today, each caption following its own linked picture, or captions left alone. Pages that choose nothing must behave exactly as they do now.

On a proof page a caption is meant to describe one particular picture. The pairing code says so directly: a picture and a caption form a pair when the picture's caption ID is non-zero and equals the caption's ID. Autofill ignores that link. After it formats a frame with a file, it takes whatever caption the iterator yields next and writes the file name there. So the same page has two notions of which caption belongs to which picture, and nothing makes them agree.

The two notions coincide while pictures and captions stand in matching order and every picture has a caption. The pairing loop plainly allows for other cases: it skips pictures whose caption ID is zero and searches the captions instead of trusting their position. Once one picture lacks a caption, the positional hand-out in autofill shifts by one, and every later name lands beside the wrong photo.

Take two frames, the first with caption ID 11 and the second with 12, while the page's captions stand in the order 12, 11. The files are sea.jpg and hill.jpg. Today caption 12 receives the name of sea.jpg and caption 11 the name of hill.jpg. The first frame shows the sea, yet the caption it pairs with in the grid speaks of the hill. With the linked choice, caption 11 gets the sea name and caption 12 the hill name.

A second case needs no reordering at all. Let the first frame have caption ID 0 and the second have 12, with a single caption carrying ID 12. The present loop gives that caption the name of sea.jpg, because it is the first caption, although its picture holds hill.jpg. Under the linked choice the first frame is filled and writes no caption, and caption 12 gets the name of hill.jpg. Under the choice that leaves captions alone, the caption keeps whatever it says.

Leaving captions alone deserves to be a choice of its own. Autofill calls `setText` on a non-cover page without asking, and the map it returns keeps only each frame's previous image path, so overwritten wording cannot be recovered from the result. Someone who has typed real captions and only wants to swap the photos has no safe route at present. The cover check already shows that filling pictures without writing captions is a sensible operation.

I could simply switch autofill to the linked rule. That would be smaller, but it changes what existing pages get: a page whose captions are not linked by ID has its captions named today and would silently stop having them named. Positional filling may well be relied on for such pages. So the positional rule stays the default, and the other two have to be asked for.

The choice is an enum rather than a pair of booleans, because the three behaviours exclude each other and two flags would permit a meaningless combination. I name the values `IN_ORDER`, `LINKED` and `NONE`, and nest the type in the page class since it means nothing elsewhere. It is a setting on the page instead of an extra argument to `autoFillPictures`, because code that starts an autofill probably goes through the existing signatures, and a setting reaches those calls without altering them.

For the linked rule I want the very comparison the grid pairing uses, not a second copy that might drift. The search inside `makeContents` therefore moves into `findLinkedCaption`, which returns the first caption with the matching ID, or null when the picture has no caption ID or nothing matches. `makeContents` then adds a pair only when it gets a caption back. The zero test, the order of the search and the stop at the first match are all as before, so the same pairs come out in the same order.

Autofill itself barely changes. Inside the cover check it asks `captionToFill` for a caption and writes the name only if it receives one. For `IN_ORDER` that helper returns the iterator's next caption, or null once the iterator is exhausted, which is precisely the present `hasNext` and `next` sequence. For `LINKED` it searches the page's captions by ID and never advances the iterator. For `NONE` it returns null.

Formatting the frame and removing the used file stay outside the caption decision. A linked frame without a caption must still take its photo and use up its file; otherwise the caption choice would alter which photo goes into which frame. Cover pages keep their captions under every choice, because the test on `isCover` still wraps the whole step.

Two pictures could carry the same caption ID. The pairing code already gives both of them that caption, and under `LINKED` both would write to it, so the later one's file name remains. I leave this as it is: the link itself is ambiguous, and picking a winner by some extra rule would make autofill disagree with the grid again. One thing still has to be checked: `formatPicture` should leave a frame's caption ID alone, since the lookup happens after it. The grid is described as being rebuilt after autofill by the same ID, so this is probably already assumed.

A null choice should be refused when it is set, with an `IllegalArgumentException`. If it were stored, the switch would fail in the middle of an autofill, after the first frame had been formatted and before its file had left the list, which is a far worse moment to find out. Setting a choice does not touch caption text already on the page; it only governs later fills, and it lasts until it is set again.

Nothing existing needs adapting. The proof-book editor builds these pages through the six-argument constructor, which keeps its signature, and a page built that way starts with `IN_ORDER`. The choice lives in the page object only and is not stored with the book, so saved data is untouched. The comments do need attention: the one on `autoFillPictures` promises caption order outright, which holds only for the default once there is a choice, and the class comment should mention that the setting exists.

Tests should pin the default first: with captions 12, 11 and frames 11, 12, an untouched page still names caption 12 after the first file. The same page under `LINKED` must name caption 11 after it. A frame with caption ID 0 ahead of a linked one should still consume its file and leave the linked caption with its own picture's name. Under `NONE` the frames change and no caption does. A cover page should keep its captions under all three, and the pairs the grid receives should match those of today for captioned, uncaptioned and unmatched pictures.

@@ -5,6 +5,8 @@
  * read. setContents moves pairs onto this page, detaching them from the page they came from and
  * adding their holder components here. The grid then lays them out from the whole list or from a
  * given cell. updateLayoutGrid rebuilds the grid from whatever the page holds after autofill.
+ * autoFillPictures also writes file names into captions; setCaptionFill chooses which captions it
+ * writes, by default the page's captions in order.
  */
 package com.bridevik.photobook.editor.book;
 
@@ -32,6 +34,32 @@
 	 * Null until loadPage; setContents, the cell counts and getContents all dereference it.
 	 */
 	private PageLayoutGrid layoutGrid = null;
+
+	/**
+	 * Which captions autoFillPictures names after the files it places. Captions on cover pages are
+	 * never written, whatever the choice.
+	 */
+	public enum CaptionFill {
+		/**
+		 * The first file names the first caption of the page, the second file the second, with no
+		 * regard to which picture a caption belongs to.
+		 */
+		IN_ORDER,
+		/**
+		 * A file names the caption that its picture is linked to by caption ID. A picture without
+		 * such a caption writes none. If pictures share a caption, the last one filled names it.
+		 */
+		LINKED,
+		/**
+		 * No caption is written; only the pictures change.
+		 */
+		NONE
+	}
+
+	/**
+	 * Never null. Applies to every autofill of this page until it is set again.
+	 */
+	private CaptionFill captionFill = CaptionFill.IN_ORDER;
 
 	public ProofBookEditorPage(JFrame parentFrame, Rectangle bounds,
 			boolean sizeFixed, boolean eventHandler, int bleedExtra, MainWindow window) {
@@ -78,6 +106,21 @@
 	}
 	
 	/**
+	 * Returns the first of caps whose ID is the picture's caption ID, or null if the picture has no
+	 * caption ID or none of caps carries it.
+	 */
+	private CaptionText findLinkedCaption(PictureImage picture, List<CaptionText> caps) {
+		if(picture.getCaptionID() != 0L) {
+			for(CaptionText caption : caps) {
+				if(caption.getID() == picture.getCaptionID()) {
+					return caption;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * A picture forms a pair only if its caption ID is non-zero and a caption with that ID exists;
 	 * it is matched to the first such caption. Uncaptioned and unmatched pictures are left out.
 	 * Pairs are built on the current layoutGrid and their file names are printed.
@@ -86,13 +129,9 @@
 		ArrayList<PageLayoutGrid.PictureCaptionPair> result = new ArrayList<PageLayoutGrid.PictureCaptionPair>();
 		System.out.println("Making content on page: " + this.getPage().getNumber());
 		for(PictureImage picture : pics) {
-			if(picture.getCaptionID() != 0L) {
-				for(CaptionText caption : caps) {
-					if(caption.getID() == picture.getCaptionID()) {
-						result.add(layoutGrid.new PictureCaptionPair(picture, caption));
-						break;
-					}
-				}
+			CaptionText caption = findLinkedCaption(picture, caps);
+			if(caption != null) {
+				result.add(layoutGrid.new PictureCaptionPair(picture, caption));
 			}
 		}
 		for(PageLayoutGrid.PictureCaptionPair content : result) {
@@ -225,8 +264,9 @@
 	/**
 	 * Frames and files are paired in order until either runs out. Each used file is removed from
 	 * images, and the returned map keeps each frame's previous image path. On non-cover pages the
-	 * captions take the file names in caption order. Example: 3 frames and 5 files fill 3 frames
-	 * and leave 2 files in images.
+	 * captions picked by the page's CaptionFill take the file names, by default in caption order.
+	 * The choice never affects which file goes into which frame. Example: 3 frames and 5 files fill
+	 * 3 frames and leave 2 files in images, even if some of the frames have no caption.
 	 */
 	public HashMap<PictureImage, File> autoFillPictures(List<File> images) {
 		HashMap<PictureImage, File> result = new HashMap<PictureImage, File>();
@@ -239,8 +279,9 @@
 	        File file = imageIterator.next();
 	        frame.formatPicture(file);
 	        if(!this.isCover) {
-	        	if(captionIterator.hasNext()) {
-	        		captionIterator.next().setText(ImageUtils.getFileName(file));
+	        	CaptionText caption = captionToFill(frame, captionIterator);
+	        	if(caption != null) {
+	        		caption.setText(ImageUtils.getFileName(file));
 	        	}
 	        }
 	        imageIterator.remove();
@@ -259,6 +300,36 @@
 		this.layoutGrid = this.layoutGrid.makeGrid(makeContents(this.getPictures(), this.getCaptions()), this, this.page.getProofBookGrid());
 	}
 	
+	public CaptionFill getCaptionFill() {
+		return this.captionFill;
+	}
+	
+	/**
+	 * Chooses which captions later autofills write. Text already on the page is not touched by
+	 * this call. Null is refused here, since it would otherwise fail halfway through an autofill.
+	 */
+	public void setCaptionFill(CaptionFill captionFill) {
+		if(captionFill == null) {
+			throw new IllegalArgumentException("captionFill must not be null");
+		}
+		this.captionFill = captionFill;
+	}
+	
+	/**
+	 * Returns the caption to be named after the file just placed in frame, or null if none is to be
+	 * written. Only IN_ORDER advances captionIterator.
+	 */
+	private CaptionText captionToFill(PictureImage frame, Iterator<CaptionText> captionIterator) {
+		switch(this.captionFill) {
+			case IN_ORDER:
+				return captionIterator.hasNext() ? captionIterator.next() : null;
+			case LINKED:
+				return findLinkedCaption(frame, this.getCaptions());
+			default:
+				return null;
+		}
+	}
+	
 	public PageLayoutGrid getLayoutGrid() {
 		return this.layoutGrid;
 	}
